When an interstitial or rewarded ad fails to load, the helper marks it not ready and then does nothing more. The next load only happens when the game happens to call a show or load method again. A temporary network problem at startup can therefore leave the game with no ad for a long time. A closed ad, by contrast, is reloaded on its own.

Failed loads should be retried automatically a few times, with growing pauses between tries. The retrying should stop after a fixed number of attempts and start fresh once a load succeeds. Callers should not have to poll to recover.

Today each ad gets one automatic reload path: closing it. `onAdClosed` and `onRewardedVideoAdClosed` call `reloadAd`, which sends a message through `mHandler` to run 1000 ms later. The handler's `handleMessage` then calls `loadInterstitialAd` or `loadRewardAd`. A failure takes no such path. `onAdFailedToLoad` and `onRewardedVideoAdFailedToLoad` only set the ready flag to false, and the reward one also logs. After that the ad object sits created but empty until some outside call reaches the load branch. The game calls `loadInterstitialAd` and `loadRewardAd` once after building the helper, so a failure on that first attempt is probably only recovered the next time the game tries to show an ad. That show call then returns false.

The fix belongs in the failure callbacks. I want them to schedule another load through the same handler message the close path already uses. The message lands in `loadInterstitialAd` or `loadRewardAd`. Those methods already do the right thing for a created but not-ready ad: they post a fresh `loadAd` on the UI thread. If the ad became ready in the meantime, for example because a caller's own load succeeded, they do nothing. So the retry needs no new loading code, only a way to send the message with a chosen delay and a way to limit how often it is sent.

For the delay I split `reloadAd` in two. `reloadAd(int)` keeps its 1000 ms behaviour, and the close callbacks still use it unchanged. It forwards to a new `reloadAd(int, long)` that does the actual sending. I considered reusing the fixed 1000 ms for retries as well. Retrying once a second against a failing network or an empty ad inventory just hammers the SDK, so the delay grows linearly with the attempt number instead. The base is `RETRY_BASE_DELAY_MS`, 2000 ms, and there is a cap, `MAX_LOAD_RETRIES`, of 5. These follow the file's habit of `private final` constants next to `TYPE_LOAD_INTERSTITIAL_AD` and `TYPE_LOAD_REWARD_AD`.

Each ad type keeps its own attempt counter, `mInterstitialRetryCount` and `mRewardRetryCount`. A failure increments the counter and schedules a retry only while the count is below the cap. A successful load (`onAdLoaded`, `onRewardedVideoAdLoaded`) resets it to zero, so each new round of loading gets a full budget again. The counters are read and written only inside listener callbacks, which the SDK probably delivers on the main thread. So I keep them as plain ints rather than adding volatile or locking.

Here is an example with the interstitial. If the first load fails, the present code leaves `isInterstitialReady` false and schedules nothing. The next `showInterstitialAd` returns false and only then starts another load. Under the new code the same failure sets the counter to 1 and schedules a load 2000 ms later. If that load fails too, the counter goes to 2 and the next try comes 4000 ms later, and so on through 6000, 8000 and 10000 ms. Once the fifth retry fails, the counter equals 5 and nothing more is scheduled. If instead the third attempt succeeds, the ready flag turns true and the counter returns to 0, so a later failure starts again at 2000 ms.

Some edge cases. Once the budget is spent, only a successful load restores it. Loads started by the game through `loadInterstitialAd`, `showInterstitialAd` and the reward equivalents still happen as before. If they fail, the same failure callbacks schedule an automatic retry while the count is below the cap. A retry message may fire while a caller-started load is still in flight. In that case `loadInterstitialAd` posts a second `loadAd`, much as a caller calling twice would today, and the SDK probably handles that. The close path is unchanged, and because a closed ad must have loaded first, its counter is already 0 when the reload after closing runs. `mHandler` stays bound to the constructor's looper, so retries run on that thread, just as the close reloads already do.

Nothing public changes. The existing public methods keep their signatures and return values, and the constructor is untouched. Construction with empty ids, as the test does, still only initialises the SDK.

A test should drive the listener's failure callback several times. It should check that a delayed load message is queued with delays of 2000 ms times the attempt number, that nothing is queued after the fifth failure, and that a load callback resets the count so the next failure again waits 2000 ms. It should also check that the reward ad behaves the same way independently of the interstitial.

@@ -37,6 +37,16 @@
     private final int TYPE_LOAD_REWARD_AD = 2;
 
     /**
+     * A failed load is retried automatically up to MAX_LOAD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS times the attempt number before each try. A successful load resets the
+     * count. The counters are only touched from listener callbacks.
+     */
+    private final int MAX_LOAD_RETRIES = 5;
+    private final long RETRY_BASE_DELAY_MS = 2000;
+    private int mInterstitialRetryCount = 0;
+    private int mRewardRetryCount = 0;
+
+    /**
      * Null until the first posted init runs on the UI thread, and never reset afterwards, so a
      * non-null value means creation and the first load have already happened.
      */
@@ -82,10 +92,17 @@
      * created but not ready and posts a new loadAd.
      */
     private void reloadAd(int nType) {
+        reloadAd(nType, 1000);
+    }
+
+    /**
+     * Same as reloadAd(int) with a chosen delay; failed loads use it to space out their retries.
+     */
+    private void reloadAd(int nType, long delayMs) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = nType;
-            mHandler.sendMessageDelayed(msg, 1000);
+            mHandler.sendMessageDelayed(msg, delayMs);
         }
     }
 
@@ -107,6 +124,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 isInterstitialReady = false;
+                if (mInterstitialRetryCount < MAX_LOAD_RETRIES) {
+                    mInterstitialRetryCount++;
+                    reloadAd(TYPE_LOAD_INTERSTITIAL_AD, RETRY_BASE_DELAY_MS * mInterstitialRetryCount);
+                }
             }
 
             @Override
@@ -122,6 +143,7 @@
             @Override
             public void onAdLoaded() {
                 isInterstitialReady = true;
+                mInterstitialRetryCount = 0;
             }
 
             @Override
@@ -155,6 +177,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 isRewardAdReady = true;
+                mRewardRetryCount = 0;
                 Log.e("admobhelper", "onRewardedVideoAdLoaded");
             }
 
@@ -180,6 +203,10 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 isRewardAdReady = false;
                 Log.e("admobhelper", "onRewardVideoAdFailedToLoad");
+                if (mRewardRetryCount < MAX_LOAD_RETRIES) {
+                    mRewardRetryCount++;
+                    reloadAd(TYPE_LOAD_REWARD_AD, RETRY_BASE_DELAY_MS * mRewardRetryCount);
+                }
             }
 
             @Override
